The three marshalling overloads in JsonJobEvent each make the same choice on their own: write the wrapper itself when wrapped is set, otherwise the bare JobEvent, otherwise nothing. Keeping three copies of that branch in step is error-prone. The choice should be made in one place, and every overload's output must stay exactly as it is today, including the empty string and the untouched Writer or file when there is no event.

Today marshallJson(), marshallJson(Writer) and marshallJson(File) each carry a nested if/else on wrapped and on jobEvent being null. The String overload returns mapper.writeValueAsString(this) when wrapped, the event's JSON when unwrapped with an event, and "" otherwise. The Writer and File overloads make the same decision but call writeValue and simply write nothing in the last case. The only real differences between them are the sink, the indent setting and the empty-case behaviour. The decision itself is copied three times, so a future change to the rule, such as a third shape, would have to be made in three branches that can quietly drift apart.

The decision reduces to one expression: wrapped ? this : jobEvent. The result is never null when wrapped, and it is null exactly when unwrapped with no event. So I'm pulling that into a private method, serializationTarget(), and letting each overload do only its own part. The String overload returns "" for a null target and otherwise serializes it. The sink overloads write the target if it is non-null. I keep it private, and I deliberately avoid a get or is prefix. This wrapper is itself serialized when wrapped, and a bean-style accessor would risk becoming an extra JSON property. That would change the wrapped format that the stub server delivers and that unmarshallWrappedJson reads back.

I considered a single generic helper that takes the mapper and a sink. The String, Writer and File paths call different ObjectMapper methods with different empty-case results, though, so that helper would need its own branching and would hide more than it saves. Selecting the target is the part that is truly shared. The mapper setup stays in each overload, including the INDENT_OUTPUT handling that only the String overload applies. The comment noting that the Writer overload ignores formattedOutput remains true. The comments about the empty string and about leaving the Writer or file untouched move next to the null checks they describe. The explanation of the wrapped flag moves to the helper's javadoc.

Take three inputs. With wrapped false and no event set, marshallJson() returns "" both now and afterwards, because the target is null. marshallJson(Writer) writes nothing in both versions, and the mapper is still constructed first, as today. With wrapped true and no event set, the present code serializes this, a wrapper carrying a null jobEvent. The new code gets this from serializationTarget() and serializes the same object, so the output is identical. With wrapped false and an event set, both versions serialize only the JobEvent. This is the bare form that unmarshallJson expects.

A test should pin all four combinations of wrapped and event presence for the String overload, including the "" case. It should check that the Writer overload leaves a StringWriter empty when unwrapped with no event. It should also check that wrapped output still round-trips through unmarshallWrappedJson without gaining a new property. The unmarshall methods and the public signatures don't change, so callers compile and behave as before.

@@ -116,20 +116,26 @@
       if (this.formattedOutput) {
          mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
       }
-      // The wrapped flag decides the shape: true writes this wrapper around the event, false
-      // writes the bare JobEvent.
-      if (wrapped) {
-         return mapper.writeValueAsString(this);
-      } else {
-         // With no event set, unwrapped output has nothing to write.
-         if (jobEvent != null) {
-            return mapper.writeValueAsString(jobEvent);
-         } else {
-            // An empty string rather than "null" or an exception; callers must treat empty as no
-            // event rather than parse it as JSON.
-            return "";
-         }
-      }
+      Object target = serializationTarget();
+      if (target == null) {
+         // An empty string rather than "null" or an exception; callers must treat empty as no
+         // event rather than parse it as JSON.
+         return "";
+      }
+      return mapper.writeValueAsString(target);
+   }
+
+   /**
+    * Selects the object that the marshalling methods serialize.
+    * <p>
+    * The wrapped flag decides the shape: when set, this wrapper is returned so
+    * the event is written inside it; otherwise the bare JobEvent is returned,
+    * which is null when no event is set and there is nothing to write.
+    * 
+    * @return object to serialize, or null if there is nothing to write
+    */
+   private Object serializationTarget() {
+      return wrapped ? this : jobEvent;
    }
 
    /**
@@ -148,14 +154,11 @@
       // Unlike the String overload, formattedOutput is not applied here, so output is always
       // compact.
       ObjectMapper mapper = new ObjectMapper();
-      if (wrapped) {
-         mapper.writeValue(w, this);
-      } else {
-         // Nothing is written at all when unwrapped and no event is set, leaving the Writer
-         // untouched.
-         if (jobEvent != null) {
-            mapper.writeValue(w, jobEvent);
-         }
+      Object target = serializationTarget();
+      // Nothing is written at all when unwrapped and no event is set, leaving the Writer
+      // untouched.
+      if (target != null) {
+         mapper.writeValue(w, target);
       }
    }
 
@@ -174,13 +177,10 @@
    public void marshallJson(File file) throws JsonGenerationException, JsonMappingException, IOException {
       // Ignores formattedOutput, as the Writer overload does.
       ObjectMapper mapper = new ObjectMapper();
-      if (wrapped) {
-         mapper.writeValue(file, this);
-      } else {
-         // When unwrapped and no event is set, nothing is written to the file.
-         if (jobEvent != null) {
-            mapper.writeValue(file, jobEvent);
-         }
+      Object target = serializationTarget();
+      // When unwrapped and no event is set, nothing is written to the file.
+      if (target != null) {
+         mapper.writeValue(file, target);
       }
    }
 
